The participant-detail binding already checks during bind that the arrow and the splits heading exist, then throws both lookups away. Any screen code that needs either view has to search the tree again by id. The title has a similar problem: bind finds it and then the constructor searches for it a second time. The binding should keep the arrow and the splits heading once bind has found them, and the title should be the view bind checked. The existing ten-argument constructor must still work for current callers, and nothing should be thrown where nothing is thrown today.

Today bind calls req for R.id.arrow, R.id.splitsTitle and R.id.title as bare statements, and the comment above them says so: the results are dropped, and the calls are there only so bind throws early when one of those views is missing. So the binding knows both views exist and has references to them in hand, but it stores neither. Anyone who later wants to animate the arrow or change the splits heading has to call findViewById on the root again. That is the exact work a view binding is meant to save.

The title is a smaller version of the same issue. bind looks it up through req and discards it, and then the private constructor runs p0.findViewById(R.id.title) again to fill the field. The result is correct, because both lookups return the same view, but there are two searches where one would do. The field is also declared @Nullable only because constructors fetch it instead of receiving it.

The fix follows from where the values already are. bind holds the three results as local values. The private constructor is the only place bind hands values to, and since it is private I can widen its parameter list freely. I will add three trailing parameters, p11 for the title, p12 for the arrow and p13 for the splits heading. The private constructor then assigns them directly and stops searching for the title.

The public ten-argument constructor is the harder case. ParticipantDetailAfterBinder calls it with exactly ten values: root, compare button, disclaimer, mella-rel list, ranking button, share toggle, splits list, start time, stats list and time counter. Its signature cannot change without breaking that caller, and I do not want a second public form just for this. So that constructor keeps its shape and fills the two new fields the way it already fills title, with p0.findViewById, leaving them null when the root has no such view. This follows the rule the file already uses for title and does not add a new way for that constructor to throw. A root without an arrow builds a binding today, and it still does.

That choice fixes the nullability of the new fields. arrow and splitsTitle are @Nullable, like title, because the public form can leave them null. After bind they are never null, because bind has already required both ids. The field javadoc should state both facts so readers do not add redundant null checks after bind, and do not skip them after the public constructor.

For the types, I only know what the file itself shows. It never says what kind of view arrow or splitsTitle is; it only passes their ids to req. title is already a TextView field, and the old code cast to TextView when assigning findViewById into it, so title stays TextView. For arrow and splitsTitle, choosing TextView or ImageView would add a checked cast at the bind call site. That cast could throw ClassCastException if the layout uses some other class. Both views are probably simple widgets, but I cannot confirm that from here, so I type both fields and the locals in bind as plain View. req's generic return then needs no cast beyond View, and a caller who knows the concrete type can cast where it uses the view.

The lookup order in bind stays exactly as it is: compare button, disclaimer, mella-rel list, ranking button, share toggle, splits, splits start time, stats list, time counter, recycler, then arrow, splitsTitle and title. When several views are missing, the NullPointerException message names the first missing one. Keeping the order keeps that message the same. Only the statement form changes, from bare req calls to assignments into locals, and those locals go to the private constructor after recycler.

One detail about when a cast happens. Before, the TextView cast for title ran inside the constructor, after the (ConstraintLayout) cast on the root. Now the assignment TextView title = req(...) in bind casts first. This only matters for a broken layout where R.id.title is not a TextView and the root is also not a ConstraintLayout. Both paths throw ClassCastException either way, so the outcome for callers is the same type of failure.

Several comments become false and need updating. The block in bind saying the three results are dropped and that title is fetched again in the constructor has to go, replaced by a note that the three results are now kept and passed last. The title field javadoc says the constructors fetch it; now only the public one does. The public constructor's javadoc says it differs from the private form only in recycler, which is no longer true, since it also fetches title, arrow and splitsTitle itself. The private constructor's javadoc describes only p10, so it should also name p11 through p13. The comment above title in the public constructor explains the null-instead-of-throw behaviour, and I will extend it to cover the two new fields rather than repeat it.

An example. A fragment inflates through inflate, so it reaches bind with a layout containing every required id. Today binding.arrow does not compile, and the fragment must write getRoot().findViewById(R.id.arrow). After the change, binding.arrow is the same View that req returned in bind, binding.splitsTitle is the heading, and binding.title is the exact TextView that req checked, not the result of a second search.

A second example goes through the public form. ParticipantDetailAfterBinder passes a ConstraintLayout. If that root has an R.id.splitsTitle child but no R.id.arrow, the binding today has title set from findViewById and no fields for the other two. After the change, splitsTitle holds the child, arrow is null, and nothing throws. Every field that existed before gets the same value as before, so that caller sees no difference beyond the two extra fields. The usages that cast an object to the binding or return it from a fragment getter are unaffected, since no existing member changes name, type or value.

For tests, the cases to cover are these. After bind on a complete layout, arrow, splitsTitle and title are non-null and identical to what findViewById returns for their ids. title is the same instance across the lookup, though that alone cannot confirm it is no longer searched twice, since both searches return the same view. A layout missing R.id.arrow still makes bind throw NullPointerException naming that resource, and one missing R.id.title still names title. Building through the ten-argument constructor on a root that lacks both new ids gives null arrow and splitsTitle without throwing, while recycler still equals the splits list there, as before.

The whole change is additive: two nullable public fields, three extra private-constructor parameters, the kept lookups in bind, two findViewById calls in the public constructor, and the corrected comments. Nothing else in the file's results, exceptions or messages shifts.

@@ -43,19 +43,32 @@
     @NonNull public final RelativeLayout rankingButton;
     @NonNull public final TextView startTime;
     /**
-     * Nullable because the constructors fetch it with findViewById instead of receiving it. After
-     * bind it is never null, since bind requires R.id.title.
+     * Nullable because the public constructor fetches it with findViewById instead of receiving
+     * it. After bind it is never null, since bind requires R.id.title and hands on the view it
+     * found.
      */
     @Nullable public final TextView title;
     /** The mella-rel stats list under its layout id (the same view as mellaRelRecycler). */
     @NonNull public final RecyclerView mellarelStatsRecycler;
     /** The splits list under its layout id (R.id.splits, the same view as statsList). */
     @NonNull public final View splits;
+    /**
+     * The arrow (R.id.arrow), kept as a plain View. After bind it is never null, since bind
+     * requires it; the public constructor fetches it with findViewById and may leave it null.
+     */
+    @Nullable public final View arrow;
+    /**
+     * The splits heading (R.id.splitsTitle), kept as a plain View. After bind it is never null,
+     * since bind requires it; the public constructor fetches it with findViewById and may leave
+     * it null.
+     */
+    @Nullable public final View splitsTitle;
 
     /**
      * Public form taking root, compare button, disclaimer, mella-rel list, ranking button, share
      * toggle, splits list, splits start time, stats list and time counter, in that order. It
-     * differs from the private form only in recycler, which here reuses p6.
+     * differs from the private form in recycler, which here reuses p6, and in title, arrow and
+     * splitsTitle, which here are fetched from p0 with findViewById instead of being received.
      */
     public ParticipantDetailAfterBinding(ConstraintLayout p0, EventButton p1, TextView p2, RecyclerView p3, RelativeLayout p4, FilledToggle p5, RecyclerView p6, TextView p7, RecyclerView p8, TextView p9) {
         this.rootView = p0;
@@ -74,18 +87,21 @@
         this.disclaimer = p2;
         this.rankingButton = p4;
         this.startTime = p7;
-        // findViewById returns null when the root holds no R.id.title, so this constructor leaves
-        // title null in that case instead of throwing.
+        // findViewById returns null when the root holds no R.id.title, R.id.arrow or
+        // R.id.splitsTitle, so this constructor leaves that field null instead of throwing.
         this.title = p0.findViewById(R.id.title);
+        this.arrow = p0.findViewById(R.id.arrow);
+        this.splitsTitle = p0.findViewById(R.id.splitsTitle);
         this.mellarelStatsRecycler = p3;
         this.splits = p6;
     }
 
     /**
      * Its eleventh argument, p10, is the list with id R.id.recycler, which bind looks up
-     * separately from the splits list.
+     * separately from the splits list. p11, p12 and p13 are the title, arrow and splits heading
+     * that bind has already required, kept here instead of being looked up again.
      */
-    private ParticipantDetailAfterBinding(ConstraintLayout p0, EventButton p1, TextView p2, RecyclerView p3, RelativeLayout p4, FilledToggle p5, RecyclerView p6, TextView p7, RecyclerView p8, TextView p9, RecyclerView p10) {
+    private ParticipantDetailAfterBinding(ConstraintLayout p0, EventButton p1, TextView p2, RecyclerView p3, RelativeLayout p4, FilledToggle p5, RecyclerView p6, TextView p7, RecyclerView p8, TextView p9, RecyclerView p10, TextView p11, View p12, View p13) {
         this.rootView = p0;
         this.titleText = p9;
         this.actionButton = p1;
@@ -101,7 +117,9 @@
         this.disclaimer = p2;
         this.rankingButton = p4;
         this.startTime = p7;
-        this.title = p0.findViewById(R.id.title);
+        this.title = p11;
+        this.arrow = p12;
+        this.splitsTitle = p13;
         this.mellarelStatsRecycler = p3;
         this.splits = p6;
     }
@@ -145,14 +163,14 @@
         // recycler comes from its own id and reaches the field through the private constructor,
         // unlike the public one, which uses the splits list.
         RecyclerView recycler = req(rootView, R.id.recycler);
-        // These three results are dropped. The calls only make bind throw early when arrow,
-        // splitsTitle or title is missing; title is fetched again in the constructor.
-        req(rootView, R.id.arrow);
-        req(rootView, R.id.splitsTitle);
-        req(rootView, R.id.title);
+        // These three are required as before, in the same order, and their results are now kept
+        // and passed last to the private constructor.
+        View arrow = req(rootView, R.id.arrow);
+        View splitsTitle = req(rootView, R.id.splitsTitle);
+        TextView title = req(rootView, R.id.title);
         // The root must be a ConstraintLayout, or this throws ClassCastException after every
         // lookup has passed.
-        return new ParticipantDetailAfterBinding((ConstraintLayout) rootView, titleText, actionButton, container, mellaRelRecycler, shareResultButton, statsList, splitsStartTime, statsRecycler, timeCounter, recycler);
+        return new ParticipantDetailAfterBinding((ConstraintLayout) rootView, titleText, actionButton, container, mellaRelRecycler, shareResultButton, statsList, splitsStartTime, statsRecycler, timeCounter, recycler, title, arrow, splitsTitle);
     }
 
     /**
